When the V2 player screens test fails, the result rarely says what went wrong. A wait that runs out does not name what it was waiting for, several checks fail with no message, and a missing or duplicate music track surfaces as a bare collection exception. If no aspect differs from the current one, the test waits for a row that cannot exist. Each failure should say which step of preview, crop or adjust broke and what was found instead, so that it can be diagnosed from the report alone. Every existing check must stay at least as strict.

The test walks through preview, crop and adjust in a single method, so the first failure ends the whole run and its message is all anyone gets. At present that message is thin. `waitFor` only forwards its condition to `waitForFrames`, so whatever `waitForFrames` reports cannot include the purpose of the wait. The four waits for playback, the aspect list, the aspect row and the checked state can be told apart only by stack trace.

The plain assertions have the same gap. `assertTrue` on the playback text and on `host.next` throws an `AssertionError` with no message. If the text is "0:02 / 0:05", the present check says only that something was false. I want it to report that the text should end with "/ 0:10" and to quote "0:02 / 0:05", because a wrong total points to the session's clips, while an empty string points to a view that was never filled.

The crop step has a more misleading case. `indexOfFirst` returns -1 when every entry in `adapter.currentList` equals `before`. The present code passes that -1 to `findViewHolderForAdapterPosition`, which finds no holder for it, so the wait can never succeed. The failure then looks like a layout problem, although the real cause is the content of the list. An assertion that `other` is at least 0, placed straight after the search, stops the test where the fact is known and prints the aspects on offer.

For the waits, I give `waitFor` a description and a lambda that reads the current state. The state has to be a lambda because it is only useful when read at the moment of failure; a string built before the wait would always show the starting value. With a seek bar stuck at 0, the new failure reads "Waited for the preview to play, but found seek bar progress 0". The `waitForFrames` exception, if there is one, becomes the cause, so its stack trace and text are kept.

How `waitForFrames` gives up still has to be checked. It probably throws, but it might also return quietly. I therefore record the result of the latest poll in `met` and fail if either an exception came out or the condition was not met. Under the present helper, a quiet return would let the test carry on with an unmet condition. If `waitForFrames` never gives up at all and the test runner ends the run, the new message does not appear. I accept that, because adding a separate deadline here would change how long each wait may take.

Catching everything that comes out of `waitForFrames` is deliberate. A condition can itself throw: `adapter.currentList[other]` goes out of bounds if the list shrinks. Wrapping that exception keeps it as the cause and adds the step's name. For the same reason, the state lambda for that wait filters the checked entries and does not index into the list again, since a second exception while building the message would hide the first.

The adjust step reads the track with `filterIsInstance` followed by `single()`, and it does so twice. With no track, `single()` throws `NoSuchElementException` saying the list is empty; with two, it throws `IllegalArgumentException`. Neither mentions music tracks or shows which ones exist. A small helper that asserts a count of 1 first gives "Music tracks in the session [] expected:<1> but was:<0>" for the empty case. I print the uuids and not the whole effects, because an effect probably carries its wave data and would bury the useful part.

The drag also depends on the view having a width. Both x coordinates are multiples of `trackCut.width`, so a width of 0 turns the drag from 80% to 40% into a drag from 0 to 0. Nothing moves, and the range check on `startOnSourceMs` then fails for a reason that has nothing to do with the drag logic. Asserting a positive width before the drag separates the two cases. It adds no practical restriction, because a track whose start was not moved by the drag is already expected to fail the range of 2000 to 6000.

For the range itself, the new message states the limits, the actual start and the view's width. The width matters because the conversion from pixels to milliseconds probably depends on it. If the drag leaves the start at 0, the report says the source starts at 0 ms and gives the width, where the present line says nothing. The bounds stay at 2000..6000, and the comparison of `startOnTimelineMs` keeps its expected value and gains a message.

Closing a screen is checked the same way for preview and crop, by looking up the tag and expecting null. When that fails today, `assertNull` prints the fragment it found but does not say which button was meant to remove it. I put both checks behind one helper that takes the tag and the button, and that also lists the tags the host holds. That list helps distinguish a click that did nothing from a fragment that was added twice.

After Done in the crop step, the test asserts about the aspect only that it differs from `before`. I keep exactly that comparison and add the picked aspect to the message. Comparing the stored aspect with `picked` directly would be stricter, but it assumes the manager stores the same object or an equal one, which I would have to confirm first. That would be a change to what the test verifies, and it belongs in separate work.

A passing run should behave as before: the same clicks in the same order, the same conditions and the same expected values. The changes are confined to private helpers and the body of the test, so nothing else depends on them. To verify the messages, I would temporarily break one input at a time, for example by expecting a different total or making `other` equal -1, and confirm that each report names the right step and the value found.

@@ -87,7 +87,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) = waitForFrames(condition)
+    /**
+     * Polls until the condition holds. If the wait ends without it, the failure says what was
+     * awaited and what [seen] reads at that moment, with any exception of the wait as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        var met = false
+        val poll = { condition().also { met = it } }
+        val cause = runCatching { waitForFrames(poll) }.exceptionOrNull()
+        // A wait that ends quietly with the condition unmet fails here as well.
+        if (cause != null || !met) {
+            throw AssertionError("Waited for $what, but found ${seen()}", cause)
+        }
+    }
 
     /**
      * Replaces the content view with the fragment and idles so that the transaction commits and
@@ -97,6 +109,24 @@
         supportFragmentManager.replaceFragment(fragment, tag, android.R.id.content, true)
         idle()
         return fragment.requireView()
+    }
+
+    /**
+     * Checks that the button has closed the screen. A failure names both and lists the tags of the
+     * fragments that the host holds.
+     */
+    private fun HostActivity.assertClosed(tag: String, button: String) {
+        val held = supportFragmentManager.fragments.map { it.tag }
+        assertNull("$button did not close $tag, the host holds $held", supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * The session's only music track. With none or several, the failure lists their uuids.
+     */
+    private fun EffectsManager.onlyMusicTrack(): EditorMusicEffect {
+        val tracks = getEffects().filterIsInstance<EditorMusicEffect>()
+        assertEquals("Music tracks in the session ${tracks.map { it.uuid }}", 1, tracks.size)
+        return tracks.single()
     }
 
     /** A slow horizontal drag. */
@@ -151,15 +181,16 @@
         val preview = host.open(VideoPreviewV2Fragment.newInstance(), VideoPreviewV2Fragment.TAG)
         val seekBar = preview.requireViewById<SeekBar>(R.id.playbackSeekbar)
         // Playback has started once the seek bar's progress leaves 0.
-        waitFor { seekBar.progress > 0 }
+        waitFor("the preview to play", { "seek bar progress ${seekBar.progress}" }) { seekBar.progress > 0 }
         // The total shown is the two 5000 ms clips, 0:10.
-        assertTrue(preview.requireViewById<TextView>(R.id.playbackTextView).text.endsWith("/ 0:10"))
+        val playbackText = preview.requireViewById<TextView>(R.id.playbackTextView).text
+        assertTrue("The playback text should end with \"/ 0:10\", but is \"$playbackText\"", playbackText.endsWith("/ 0:10"))
         preview.requireViewById<View>(R.id.nextButton).performClick()
-        assertTrue(host.next)
+        assertTrue("The preview's Next click did not reach the host", host.next)
         preview.requireViewById<View>(R.id.backButton).performClick()
         idle()
         // Back removes the preview from the fragment manager.
-        assertNull(host.supportFragmentManager.findFragmentByTag(VideoPreviewV2Fragment.TAG))
+        host.assertClosed(VideoPreviewV2Fragment.TAG, "Back")
 
         // Crop of the second video: another aspect, Done, and the session has it.
         val before = effectsManager.aspectSettings
@@ -167,32 +198,45 @@
         val crop = host.open(CropVideoV2Fragment.newInstance(timelineManager.videoRecords[1].mediaId, before), CropVideoV2Fragment.TAG)
         val aspects = crop.requireViewById<RecyclerView>(R.id.aspectsRv)
         val adapter = aspects.adapter as AspectSettingsV2Adapter
-        waitFor { adapter.itemCount > 1 }
+        waitFor("more than one aspect", { "${adapter.itemCount} in the list" }) { adapter.itemCount > 1 }
         // Picks the first aspect in the list that differs from the current one, so that Done has a
         // change to write.
         val other = adapter.currentList.indexOfFirst { it.data != before }
-        waitFor { aspects.findViewHolderForAdapterPosition(other) != null }
+        // Without such an aspect, the wait for its row could only run out.
+        assertTrue("No aspect differs from $before in ${adapter.currentList.map { it.data }}", other >= 0)
+        val picked = adapter.currentList[other].data
+        waitFor("the row of $picked at position $other", { "${aspects.childCount} rows laid out" }) {
+            aspects.findViewHolderForAdapterPosition(other) != null
+        }
         aspects.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
-        waitFor { adapter.currentList[other].checked }
+        waitFor("$picked to be checked", { "${adapter.currentList.filter { it.checked }.map { it.data }} checked" }) {
+            adapter.currentList[other].checked
+        }
         crop.requireViewById<View>(R.id.doneView).performClick()
         idle()
         // Done writes the chosen aspect back into the effects manager.
-        assertNotEquals(before, effectsManager.aspectSettings)
-        assertNull(host.supportFragmentManager.findFragmentByTag(CropVideoV2Fragment.TAG))
+        assertNotEquals("Done kept the old aspect after $picked was picked", before, effectsManager.aspectSettings)
+        host.assertClosed(CropVideoV2Fragment.TAG, "Done")
 
         // Adjust: dragging the track cut view moves where the track starts; Done keeps it.
         val adjust = host.open(AdjustAudioV2Fragment.newInstance(track.uuid, true), AdjustAudioV2Fragment.TAG)
         val trackCut = adjust.requireViewById<TrackCutView>(R.id.trackCutView)
+        // In a view without a width the drag would go from 0 to 0 and move nothing.
+        assertTrue("The track cut view has no width to drag across", trackCut.width > 0)
         // Drags leftward, from 80% to 40% of the view's width.
         trackCut.drag(trackCut.width * 0.8f, trackCut.width * 0.4f)
-        val moved = effectsManager.getEffects().filterIsInstance<EditorMusicEffect>().single()
+        val moved = effectsManager.onlyMusicTrack()
         // The drag shifts which part of the source plays, leaving the track's place on the
         // timeline unchanged. The asserted range allows for the exact pixel-to-millisecond scale.
-        assertTrue(moved.startOnSourceMs in 2000..6000)
-        assertEquals(track.startOnTimelineMs, moved.startOnTimelineMs)
+        assertTrue(
+            "The drag across a ${trackCut.width} px wide view should start the source within 2000..6000 ms, " +
+                "but it starts at ${moved.startOnSourceMs} ms",
+            moved.startOnSourceMs in 2000..6000
+        )
+        assertEquals("The drag moved the track on the timeline", track.startOnTimelineMs, moved.startOnTimelineMs)
         adjust.requireViewById<View>(R.id.doneView).performClick()
         idle()
         // Done keeps the effect exactly as the drag left it.
-        assertEquals(moved, effectsManager.getEffects().filterIsInstance<EditorMusicEffect>().single())
+        assertEquals("Done changed the track that the drag left", moved, effectsManager.onlyMusicTrack())
     }
 }
